The rule that turns a taglib element into a taglib descriptor is written out twice, once for a taglib directly under web-app and once for one inside jsp-config. Keep it in a single place so the two forms cannot drift apart. Conversion results must stay the same.

A taglib can reach the JSP config descriptor by two routes. The branch for a top-level taglib casts the element, reads its URI and location, trims both and adds a new TaglibDescriptorImpl. The loop over jspConfigType.getTaglib() repeats those same three statements. Only the first copy has a comment saying that trimming is intended, so someone changing how a location is read could easily fix one route and miss the other.

The two routes share only the step from a TaglibType to an entry in a JspConfigDescriptorImpl, so that is all I want to move, into a private processTaglib that takes both objects. I considered sending the top-level branch through processJspConfig, but that method starts a new JspConfigDescriptorImpl, whereas the top-level branch adds to the descriptor it already holds. Joining them there would change what happens when several top-level taglibs appear. Choosing and installing the descriptor therefore stays with each route, and the trimming comment moves along with the code it explains.

Take a taglib with URI " /tags/a " and location " /WEB-INF/a.tld ". Today either route builds new TaglibDescriptorImpl("/tags/a", "/WEB-INF/a.tld"). With the shared method both routes still build exactly that, and a jsp-config holding two taglibs still adds them in loop order. A taglib with no URI element, where getTaglibUri() gives null, fails with a NullPointerException today and still does; I don't want to slip a new tolerance into a cleanup.

Nothing changes for callers: Context and WebContainerManager enter through configureWeb, whose signatures are untouched. A useful test would feed the same padded taglib through a 2.3 document at the top level and through a jsp-config, then check that both give the same trimmed URI and location. A second case with two top-level taglibs would pin down that they still accumulate in one descriptor.

@@ -222,12 +222,7 @@
 						jspConfigDescriptor = new JspConfigDescriptorImpl();
 						webAppDescriptor.setJspConfigDescriptor(jspConfigDescriptor);
 					}
-					TaglibType taglibType = (TaglibType) o;
-					// Both the URI and the location are trimmed before the taglib descriptor is
-					// built.
-					String uri = taglibType.getTaglibUri().getValue().trim();
-					String location = taglibType.getTaglibLocation().getValue().trim();
-					jspConfigDescriptor.addTaglibDescriptor(new TaglibDescriptorImpl(uri, location));
+					processTaglib((TaglibType) o, jspConfigDescriptor);
 				} else {
 					// Any version other than 2.3 rejects a top-level taglib, and this exception
 					// stops the whole conversion.
@@ -686,6 +681,14 @@
 		webAppDesc.setAbsoluteOrderingDescriptor(absoluteOrderingDesc);		
 	}
 
+	private static void processTaglib(TaglibType taglibType, JspConfigDescriptorImpl jspConfigDescriptor) {
+		// Shared by top-level taglibs and those inside jsp-config. Both the URI and the location
+		// are trimmed before the taglib descriptor is built.
+		String uri = taglibType.getTaglibUri().getValue().trim();
+		String location = taglibType.getTaglibLocation().getValue().trim();
+		jspConfigDescriptor.addTaglibDescriptor(new TaglibDescriptorImpl(uri, location));
+	}
+
 	private static void processJspConfig(JspConfigType jspConfigType, WebAppDescriptor webAppDescriptor) {
 		// Starts a new JSP config descriptor and installs it only when the element has taglibs or
 		// property groups. Installing it replaces any descriptor already present, including one
@@ -695,9 +698,7 @@
 		
 		if (jspConfigType.isSetTaglib()) {
 			for (TaglibType taglibType : jspConfigType.getTaglib()) {
-				String uri = taglibType.getTaglibUri().getValue().trim();
-				String location = taglibType.getTaglibLocation().getValue().trim();
-				jspConfigDescriptor.addTaglibDescriptor(new TaglibDescriptorImpl(uri, location));
+				processTaglib(taglibType, jspConfigDescriptor);
 			}
 			// When property groups follow, the same object is installed again below, so both parts
 			// end up in one descriptor.
